The calendar tests for a screen that was left before its feed finished only check that something is absent. They pass just as well when the feed never completes, so they cannot tell correct silence from a broken setup. Each also looks for only one of the two messages, although the file promises neither a toast nor a dialog. We want these tests to mean something: the same failing or empty feed must be shown to report itself while the screen is open, and to stay fully silent after it was left. The empty-feed test should also stop leaving its server data in the temp directory.

The two tests about leaving the screen end in a null assertion: one wants no latest toast, the other wants no fragment tagged "no-events". Null is also what both lookups give when nothing has happened at all. So a green result has two possible explanations: the calendar stayed quiet because it had been removed, or the feed result never reached it before the assertion ran.

The empty-feed test is the more exposed one, because it depends on a lot of setup. It copies the login and useraccount data, writes an events.rss into an esc directory and starts a server on port 8080. If any of that stops matching what the app asks for, the feed is never read as an empty calendar, the "no-events" fragment is never due, and the test still passes.

Take a concrete slip: suppose the feed were written as esc/event.rss. Today findFragmentByTag("no-events") returns null and assertNull accepts it, so the mistake goes unnoticed. With a counterpart that uses the same server data and keeps the screen open, the lookup again returns null, but there assertNotNull rejects it. With the correct esc/events.rss the counterpart should find the fragment, and the test of the left screen should find null.

The failing feed works the same way. With no server answering, getLatestToast() returns null once the screen has been left, and it would also return null if the load were still pending when host.settle() returned. A counterpart that shows the calendar, settles the host and expects a toast separates those cases. That a failed load reports itself by toast is my inference from the present assertion, which would otherwise guard against something that cannot happen. It is probably right, and the new test states it openly.

I considered asserting inside the existing tests that the server had received a request. That would only show that a request arrived, not that its result was processed before the check, and it would need something from LocalServer that I would have to look up. A counterpart that differs only in whether the screen is still there exercises the whole path with calls this file already makes: host.show, host.settle and the tag lookup.

The second weakness is that each test checks half of the promise. The header says a late feed shows neither a toast nor a dialog, yet the failing case looks only at the toast and the empty case only at the fragment. A calendar that answered a late empty feed with a toast would pass today. I want both checks in both tests, and the existing assertions stay exactly as they are.

The empty-feed setup is now needed twice, so it belongs in one helper that returns the started server. This matters beyond saving lines: the counterpart vouches for the other test only if both run against the same data, and two copies could drift apart. The port, the copied directories and the feed text stay the same. Each caller keeps its own try and finally, so the server is stopped even when an assertion fails.

While moving that setup I also want to deal with its directory. Files.createTempDirectory("esc") makes a fresh one on every run, and nothing in the test deletes it, so copies of the sample data pile up; a second test using the same setup would double that. JUnit's TemporaryFolder rule fits well, since it creates a root for each test and deletes it afterwards. The rule wraps the whole test method, so the deletion comes after the finally block has stopped the server. Writing a recursive delete by hand would be more code for the same result.

One thing to keep in mind is that two tests in this class now start a server on 8080 one after the other. Each stops its server before it ends, so they should not collide, provided stop() releases the port before returning, which still has to be checked. The failing-feed tests rely on nothing listening there, just as the present one does, so a server left running would disturb them too.

The header comment has to change as well. It speaks of the last two tests, and that position no longer identifies the right ones once the counterparts sit between them. I describe them by what they do instead, and say why each has a counterpart, so that nobody later drops the open-screen tests as redundant. What the tests should pin down between them is simple: the same feed outcome is reported on an open screen and passes without a toast or a "no-events" fragment on one that was left.

@@ -2,11 +2,14 @@
  * Checks how the calendar screen handles event links, and that a feed which finishes after the
  * fragment has been removed shows neither a toast nor a dialog. Each test starts an InfoTestHost,
  * shows or adds the fragment, and drives it. It then settles the host so pending work runs before
- * the assertions. The last two tests add and remove the fragment in synchronous commits before any
- * feed result arrives, so the load completes against a detached fragment.
+ * the assertions. The tests of a screen that was left add and remove the fragment in synchronous
+ * commits before any feed result arrives, so the load completes against a detached fragment. Each
+ * of them has a counterpart that keeps the screen open and expects the same feed to be reported.
+ * That shows the silence comes from the removal and not from a feed that never finished.
  */
 package com.brimemex.bb_modules.infoview.esc_calendar.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,9 @@
 import com.brimemex.supporting_modules.dialog.MessageAlertDialog;
 import com.brimemex.testing.SampleApp;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ESCCalendarFragmentTest {
+
+	// Deleted after each test, when the test has already stopped its server.
+	@Rule
+	public final TemporaryFolder serverData = new TemporaryFolder();
+
+	// Starts a server on copies of the sample login and useraccount data and an events.rss whose
+	// channel has no items. The caller stops it.
+	private LocalServer serveFeedWithoutEvents() throws Exception {
+		File data = serverData.getRoot();
+		SampleApp.Host.copy(new File("src/main/server-data/login"), new File(data, "login"));
+		SampleApp.Host.copy(new File("src/main/server-data/useraccount"), new File(data, "useraccount"));
+		new File(data, "esc").mkdirs();
+		Files.write(new File(data, "esc/events.rss").toPath(), "<rss version=\"2.0\"><channel><title>Congress calendar</title></channel></rss>".getBytes("UTF-8"));
+		LocalServer server = new LocalServer(data);
+		server.start(8080);
+		return server;
+	}
 
 	@Test
 	public void anEventLinkWithoutHttpOrWwwOpensNothing() throws Exception {
@@ -80,19 +102,36 @@
 		host.settle();
 
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(host.getFragmentManager().findFragmentByTag("no-events"));
+	}
+
+	@Test
+	public void aFeedThatFailsWhileTheScreenIsShownShowsAToast() throws Exception {
+		InfoTestHost host = InfoTestHost.start();
+		// no server answers the feed
+		host.show(new ESCCalendarFragment());
+		host.settle();
+
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aFeedWithoutEventsThatLoadsWhileTheScreenIsShownSaysSo() throws Exception {
+		LocalServer server = serveFeedWithoutEvents();
+		try {
+			InfoTestHost host = InfoTestHost.start();
+			host.show(new ESCCalendarFragment());
+			host.settle();
+
+			assertNotNull(host.getFragmentManager().findFragmentByTag("no-events"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void aFeedWithoutEventsThatLoadsAfterTheScreenWasLeftShowsNothing() throws Exception {
-		// A temporary data directory holds copies of the sample login and useraccount data. It
-		// also holds an events.rss whose channel has no items.
-		File data = Files.createTempDirectory("esc").toFile();
-		SampleApp.Host.copy(new File("src/main/server-data/login"), new File(data, "login"));
-		SampleApp.Host.copy(new File("src/main/server-data/useraccount"), new File(data, "useraccount"));
-		new File(data, "esc").mkdirs();
-		Files.write(new File(data, "esc/events.rss").toPath(), "<rss version=\"2.0\"><channel><title>Congress calendar</title></channel></rss>".getBytes("UTF-8"));
-		LocalServer server = new LocalServer(data);
-		server.start(8080);
+		LocalServer server = serveFeedWithoutEvents();
 		// The server is stopped in finally, so a failing assertion does not leave it running for
 		// later tests.
 		try {
@@ -107,6 +146,7 @@
 			// A feed without events would show the no-events fragment, but not once the screen has
 			// been left.
 			assertNull(host.getFragmentManager().findFragmentByTag("no-events"));
+			assertNull(ShadowToast.getLatestToast());
 		} finally {
 			server.stop();
 		}
